The member tier response describes upgrading and keeping a tier, each measured in points and in PQP, but only as loose fields. Anyone showing these goals has to match target, current value, gap, progress and percentage by name, then interpret the figures as text to learn whether a goal is met. Let the response itself offer the upgrade goals and the keep goals, points before PQP, each saying whether it is reached or that this can't be determined. Accept comma-grouped figures, and leave out goals whose target is blank or zero. Existing fields and JSON mapping must stay unchanged.

The response carries four parallel measurements: upgrade by points, upgrade by PQP, keep by points and keep by PQP. Each has a target, a current value, a gap, a progress and a percentage, and the only thing tying the five together is the property prefix. The KDoc shows this clearly, with entries such as `upgradePointTotal` and `upgradeSegTotal` separated by other parameters. Nothing in the type says that `upgradePointGap` belongs with `upgradePointTotal` and not with `upgradeSegTotal`.

That layout is natural for a flat JSON payload, but awkward for whoever consumes it. A screen that draws one row per goal has to pick five properties by hand, four times over. Swapping a `Seg` property for a `Point` one still compiles whenever the types match, so the mistake only shows up as a wrong number. The class that owns the field names is the best place to do this pairing once.

The second gap is that nothing answers the simplest question about a goal, namely whether it is met. The figures are text, so comparing them directly is wrong. Take a target of "50,000" and a current value of "9,500". As strings, "9,500" is greater than "50,000" because '9' sorts after '5', so a direct comparison reports the goal as reached. The number has to be parsed first, and any grouping commas have to go before parsing.

I want two list properties on the response, `upgradeGoals` and `keepGoals`, each made of a small nested `Goal` type. Lists suit the likely use, which is to iterate and render, and they let a goal that does not exist simply be absent. A `unit` of `POINT` or `PQP` on each `Goal` tells the consumer which label to use. The order is fixed, with points first and PQP second.

I considered nesting the constructor properties themselves, so that the response would hold four goal objects instead of separate fields. The JSON is flat, so that would need a custom deserializer, and it would break the existing `toMemberPoint` mapping that takes this type as its receiver. Derived properties give the same grouping without touching the serialized names, the constructor or anything that reads the current fields.

The derived properties have to be getters. The constructor has parameters without defaults, such as `upgradeSegGap`, so there is no no-argument constructor for Gson to call, and Gson allocates the instance without running any constructor. A property with an initializer, or one backed by `lazy`, would therefore be left null in a deserialized object. A getter computes from the populated fields on every access, and it has no backing field, so Gson neither reads nor writes it. That trap is easy to fall into later, so I want a comment next to the property.

For the same reason, the Kotlin nullability of the constructor properties is not a guarantee after deserialization: Gson can leave a property declared as `String` null when its key is missing. `Goal` therefore declares every value except `unit` as nullable. If `Goal.total` were a plain `String`, building the upgrade goals from an incomplete response would throw in the `Goal` constructor, whereas with `String?` the goal is filtered out.

Filtering depends only on the target. A member at the top tier probably has no upgrade target, and some members probably have no keep requirement, and the server may express that as a missing value, an empty string or a zero. `goalsOf` drops a goal when its total is null or blank, or when it parses to zero. Checking `signum()` means "0" and "0.00" are treated alike. Without the zero case, a member with a target of "0" and a current value of "0" would get a row claiming a goal had been reached.

A target that is present but not numeric is different. I don't want to hide it, because the text may still be worth displaying. Such a goal stays in the list, and its `isReached` is null. The same applies when the target is fine but the current value is missing or unreadable. Returning false there would state something the data does not support, so a nullable Boolean is the honest result.

Parsing goes through `BigDecimal` rather than `Int` or `Double`. PQP may carry decimals, and `BigDecimal` compares by numeric value, so "12000.00" meets a target of "12000". `toBigDecimalOrNull` already returns null for text it can't read, so no exception handling is needed. The helper is a private file-level extension because both the filter in the response and `isReached` inside the nested `Goal` use it.

Here is a full example. Suppose the upgrade points target is "50,000", the current value is "32,500" and the PQP target is "0". Today a consumer gets those strings as separate properties and has to decide on its own what the zero means. With the new property, `upgradeGoals` holds exactly one `Goal`, with unit `POINT`, its total still "50,000" and `isReached` false. If the current value becomes "50,000", `isReached` becomes true, because the comparison is inclusive.

I leave two things out on purpose. The response does not say whether meeting either measure is enough or whether both are needed, so I don't offer an overall verdict per list; that rule has to come from the programme itself. I also don't recompute the gap, progress or percentage. They are passed through as the server sends them, since their scale and rounding are the server's decision and a second calculation could disagree with what is displayed elsewhere.

The documentation needs to follow. The four target parameters should say that a blank or zero value removes the corresponding goal, because that is now a consequence of what the server sends. The class description should point to the two lists so that new code finds them before pairing fields by hand. Because the lists live in the class body, they take no part in the generated `equals`, `toString` or `copy`.

Tests should build the object through Gson from JSON, not only through the constructor, since that is where an initializer would fail. They should pin down the order of points before PQP, that each goal takes its values from the matching fields, and the omission of missing, blank, "0" and "0.00" targets. For `isReached` they should cover below, equal and above, the "9,500" against "50,000" case, and null for an unreadable current value. Giving every field a distinct value in the pairing test would catch a swapped property.

@@ -1,9 +1,12 @@
 package com.melrefen.airlines.api.model.user
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 积分等级
+ *
+ * 按积分、PQP归组后的目标见[upgradeGoals]（升级）和[keepGoals]（保级）
  *
  * @param memberNo 会员卡号
  * @param level 等级
@@ -13,20 +16,20 @@
  * @param nextLevel 下个等级
  * @param rollingPoint 当前可用正常积分
  * @param rollingSeg 当前可用PQP
- * @param upgradePointTotal 积分升级-目标积分
+ * @param upgradePointTotal 积分升级-目标积分，为空或0时[upgradeGoals]不含积分目标
  * @param upgradeEvalStartDate 积分升级-达标开始日期
  * @param upgradeEvalEndDate 积分升级-达标结束日期
  * @param upgradePointCurrent 积分升级-当前积分
  * @param upgradePointGap 积分升级-升级差额
- * @param upgradeSegTotal PQP升级-目标PQP
+ * @param upgradeSegTotal PQP升级-目标PQP，为空或0时[upgradeGoals]不含PQP目标
  * @param upgradeSegCurrent PQP升级-当前PQP
  * @param upgradeSegGap PQP升级-升级差额
  * @param upgradePointProgress 积分升级-进度
  * @param upgradePointPct 积分升级-百分比
  * @param upgradeSegProgress PQP升级-进度
  * @param upgradeSegPct PQP升级-百分比
- * @param keepPointTotal 积分达标-目标积分
- * @param keepSegTotal PQP达标-目标PQP
+ * @param keepPointTotal 积分达标-目标积分，为空或0时[keepGoals]不含积分目标
+ * @param keepSegTotal PQP达标-目标PQP，为空或0时[keepGoals]不含PQP目标
  * @param keepEvalStartDate 积分达标-保级起始日期
  * @param keepEvalEndDate 积分达标-保级结束日期
  * @param keepPointCurrent 积分达标-当前积分
@@ -134,4 +137,79 @@
 
   @SerializedName("upgradeSegGap")
   val upgradeSegGap: String,
-)
+) {
+  /**
+   * 升级目标，依次为积分、PQP
+   *
+   * Gson创建实例时不执行构造函数，因此只能用getter计算，不能用初始化或lazy
+   */
+  val upgradeGoals: List<Goal>
+    get() = goalsOf(
+      Goal(
+        unit = GoalUnit.POINT,
+        total = upgradePointTotal,
+        current = upgradePointCurrent,
+        gap = upgradePointGap,
+        progress = upgradePointProgress,
+        pct = upgradePointPct,
+      ),
+      Goal(
+        unit = GoalUnit.PQP,
+        total = upgradeSegTotal,
+        current = upgradeSegCurrent,
+        gap = upgradeSegGap,
+        progress = upgradeSegProgress,
+        pct = upgradeSegPct,
+      ),
+    )
+
+  /** 保级目标，依次为积分、PQP，同样只能用getter计算 */
+  val keepGoals: List<Goal>
+    get() = goalsOf(
+      Goal(
+        unit = GoalUnit.POINT,
+        total = keepPointTotal,
+        current = keepPointCurrent,
+        gap = keepPointGap,
+        progress = keepPointProgress,
+        pct = keepPointPct,
+      ),
+      Goal(
+        unit = GoalUnit.PQP,
+        total = keepSegTotal,
+        current = keepSegCurrent,
+        gap = keepSegGap,
+        progress = keepSegProgress,
+        pct = keepSegPct,
+      ),
+    )
+
+  /** 去掉目标值为空或0的项 */
+  private fun goalsOf(vararg goals: Goal): List<Goal> =
+    goals.filter { !it.total.isNullOrBlank() && it.total.toAmountOrNull()?.signum() != 0 }
+
+  /** 目标的计量单位 */
+  enum class GoalUnit { POINT, PQP }
+
+  /** 单项目标，各值均为接口下发的原始内容 */
+  data class Goal(
+    val unit: GoalUnit,
+    val total: String?,
+    val current: String?,
+    val gap: String?,
+    val progress: Float?,
+    val pct: String?,
+  ) {
+    /** 当前值是否已达到目标值，任一数值无法解析时为null */
+    val isReached: Boolean?
+      get() {
+        val totalAmount = total.toAmountOrNull() ?: return null
+        val currentAmount = current.toAmountOrNull() ?: return null
+        return currentAmount >= totalAmount
+      }
+  }
+}
+
+/** 解析数值，允许带千分位逗号，无法解析时为null */
+private fun String?.toAmountOrNull(): BigDecimal? =
+  this?.replace(",", "")?.trim()?.toBigDecimalOrNull()
